The record-page tests check less than their names and comments promise. The conference list test claims company scoping but only looks at the first entry. The contact-support test never shows that a deleted request leaves the normal list. Nothing covers a drop request that names nobody connected. The transcript page is never tried without any login cookie, or for a chat that has no feedback. The export is never checked for rows of another company, for the second record's content or for an empty date range. These cases should be pinned down so regressions in scoping and filtering are caught.

The conference test saves one conference for company 1 and one for company 2, lists records as the company 1 admin and asserts only that element 0 of `conferenceRecordList` carries the company 1 conference's id. Its name says records are listed for their company only, yet a listing that returned both conferences would still pass as long as the company 1 one sorted first. The check that is actually wanted is that no listed conference belongs to another company. I will walk the whole list and require `getCompanyId() == 1` for each entry and that none carries the id of `other`. The `==` comparison works whether the getter returns a primitive or a boxed integer, because the literal forces unboxing. For the id comparison I go through `String.valueOf` on both sides, the same way the test already turns ids into request parameters, so I don't have to know the exact id type.

The view half of that test reads the messages and asserts only that index 1 is "second". The helper's comment says messages are added in argument order and that the view test relies on it, so it is natural to pin both ends: two messages, "first" at index 0, "second" at index 1. I also check the sender, which the helper sets to "admin", and that the conference on the request is the one asked for by id. Those steps sit three lines from the list check, so I handle them together.

The contact-support test saves a request, checks that a company admin gets `invalid.jsp`, builds a root session by hand and reads the list. It then deletes the request by id and checks that `type=history` still returns it. The step in between is missing. Nothing shows that the delete had any effect on the ordinary list, and a delete that did nothing would pass today. I will run the plain list again after the delete and assert that no entry has the deleted id. I will also check the e-mail alongside the title, since the form sets both. I keep the history assertion exactly as it is and widen its comment to describe both halves.

For the drop action there is only the happy path: an agent and a customer are added and both are named, and the message is "Drop dropme success. Drop Dropped success. ". I don't know the message text for a party that is not connected, so I won't guess it. What I can pin down without knowing that text is that naming someone else leaves the connected parties alone. A new test adds agent "keepme" and customer "Kept" and drops "nobody" and "Nobody". Both must still be found through `getOperator` and `getUser`. This needs `assertNotNull`, which means a new static import next to the existing ones.

That new test also has to clean up after itself, because `Util.getCompanyInfo()` is shared in-memory state and the admin session is shared across tests. Dropping "keepme" and "Kept" afterwards does the cleanup and also exercises the known message format a second time. Following the existing pattern, that message is "Drop keepme success. Drop Kept success. ". The customer gets a different address, 10.3.3.4 instead of 10.3.3.3, so it is clearly a separate user from the one the other drop test adds.

The transcript test seeds `operator_work` with two company 1 rows on 2026-03-02. The export for that day is asserted to have 3 rows: a header plus the two records. Because only company 1 rows exist on that day, the export would give the same count whether or not it filtered by company. I will add a third row, id 9003, for company 2 on the same day. With the current seed the count is 3 either way. With the new seed a company-scoped export still gives 3 rows, and an unscoped one would give 4. The assertion of 3 therefore starts to mean something about scoping without being changed itself. Two comments become incomplete: the one announcing "Two work rows" and the one saying "three rows here". Both will be rewritten to mention the company 2 row.

An alternative would be to split the transcript and the export into separate test methods. Both read the same seeded rows, though, and the ids are fixed. Seeding twice would hit the same primary keys, and seeding once would mean moving the inserts into `admin()` or guarding them with a flag. The file's header says each test seeds the store its action reads, so I keep the single method and add to it.

On the transcript page the test covers valid cookies and a guessed password, both for chat 9001. It never covers a request that carries no login cookie at all. The comment already states that with no session user, access comes only from the cookies, so a bare request ought to land on `login.jsp` like the guessed password does. That is worth pinning because a missing cookie is a different path from a wrong one. Most likely a null cookie array versus a mismatch, but that still has to be checked in the action.

I will also request the transcript for chat 9002 with valid cookies. That chat has no `feedback_result` row, so its `feedbackList` should come back empty. I assert emptiness, not null, because the 9001 case shows the attribute is a list. I leave the comment attribute for 9002 unasserted, since nothing tells me whether a missing comment is null or an empty string.

In the export check, row 1 is checked for "9001" and "Tom". Row 2 is checked only for a red font in column 6, so its content could be anything. I will assert that row 2 holds "9002" and "Una". I will also assert that row 1's guest cell is not red, since that record has both an e-mail and a start time. Without the contrast, an export that painted every name red would satisfy the existing colour check. `assertNotEquals` needs its own static import.

The date range itself is never tested in a way that excludes anything. All seeded rows fall on 2026-03-02, and the export asks for exactly that day. I will run a second export for 20260303 to 20260303, read it back with jxl the same way and expect only the header row: `getRows()` of 1, and cell (0,0) still "会话ID". For example, the 20260302 range gives rows 9001 and 9002 under the header, 3 rows in total and 9003 excluded by company. The 20260303 range matches none of the seeded `comming_time` values, so it gives 1 row. That second export needs a fresh `ByteArrayOutputStream` and reuses the `workbook` and `sheet` variables, closing the workbook each time.

Some edge cases I keep in mind. The conference list may hold conferences saved by other runs against the same store, which is why the loop checks every entry's company rather than the list size. The contact list after delete may be empty, and the loop handles that naturally. Row 9003 uses a company id that only this test writes to `operator_work`, so no other test's counts shift.

None of this touches production code or the helpers in `Web`. It only uses calls the file already makes, plus the getters matching setters it already calls, such as `getEmail`, `getSender` and `getCompanyId`. All existing assertions stay; only comments that the new seed or new checks would make incomplete are reworded.

@@ -14,6 +14,8 @@
 import static com.minovel.livechat.test.Web.run;
 import static com.minovel.livechat.test.Web.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,12 +91,25 @@
         run("/cp/conferenceRecordList", null, request);
         // The company 2 conference is saved after this one, yet the company 1 conference is
         // expected first in the list.
-        assertEquals(conference.getId(), ((Conference) ((List) request.getAttribute("conferenceRecordList")).get(0)).getId());
+        List records = (List) request.getAttribute("conferenceRecordList");
+        assertEquals(conference.getId(), ((Conference) records.get(0)).getId());
+        // Every listed conference belongs to company 1, so the company 2 conference never shows
+        // up, wherever it would sort.
+        for (Object record : records) {
+            Conference listed = (Conference) record;
+            assertTrue(listed.getCompanyId() == 1, "conference " + listed.getId() + " belongs to company " + listed.getCompanyId());
+            assertNotEquals(String.valueOf(other.getId()), String.valueOf(listed.getId()));
+        }
 
         request = request(session, "/cp/viewConferenceRecord.do", "id", String.valueOf(conference.getId()));
         run("/cp/viewConferenceRecord", null, request);
-        List messages = ((Conference) request.getAttribute("conference")).getMessages();
+        Conference shown = (Conference) request.getAttribute("conference");
+        assertEquals(String.valueOf(conference.getId()), String.valueOf(shown.getId()));
+        List messages = shown.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("first", ((ConferenceMessage) messages.get(0)).getMessage());
         assertEquals("second", ((ConferenceMessage) messages.get(1)).getMessage());
+        assertEquals("admin", ((ConferenceMessage) messages.get(1)).getSender());
         request = request(session, "/cp/viewConferenceRecord.do", "id", String.valueOf(other.getId()));
         run("/cp/viewConferenceRecord", null, request);
         // Viewing another company's conference by id leaves no conference attribute on the
@@ -123,8 +138,15 @@
         List list = (List) request.getAttribute("contactSupportList");
         ContactSupportForm shown = (ContactSupportForm) list.get(0);
         assertEquals("Invoice", shown.getTitle());
-        // After the request is deleted by id, type history still returns it.
+        assertEquals("boss@example.org", shown.getEmail());
+        // After the request is deleted by id, the plain list no longer returns it, yet type
+        // history still does.
         run("/cp/contactSupportList", null, request(root, "/cp/contactSupportList.do", "type", "delete", "id", String.valueOf(shown.getId())));
+        request = request(root, "/cp/contactSupportList.do");
+        run("/cp/contactSupportList", null, request);
+        for (Object item : (List) request.getAttribute("contactSupportList")) {
+            assertNotEquals(String.valueOf(shown.getId()), String.valueOf(((ContactSupportForm) item).getId()));
+        }
         request = request(root, "/cp/contactSupportList.do", "type", "history");
         run("/cp/contactSupportList", null, request);
         assertEquals("Invoice", ((ContactSupportForm) ((List) request.getAttribute("contactSupportList")).get(0)).getTitle());
@@ -147,12 +169,33 @@
     }
 
     @Test
+    void droppingUnknownPartiesLeavesConnectedOnesInPlace() throws Exception {
+        Operator agent = new Operator("keepme", 0);
+        agent.setHasLogin(true);
+        Util.getCompanyInfo().addOperator(agent);
+        Util.addUser(1, new User("Kept", "", "", "", "", "10.3.3.4", "", Locale.ENGLISH));
+        // Nobody with this account or name is connected, so the drop action must leave the agent
+        // and customer added above where they are.
+        run("/cp/dropAgentCustomer", null, request(session, "/cp/dropAgentCustomer.do", "account", "nobody", "name", "Nobody"));
+        assertNotNull(Util.getCompanyInfo().getOperator("keepme"));
+        assertNotNull(Util.getCompanyInfo().getUser("Kept"));
+
+        // Naming them afterwards drops both, which also restores the shared company.
+        HttpServletRequest request = request(session, "/cp/dropAgentCustomer.do", "account", "keepme", "name", "Kept");
+        run("/cp/dropAgentCustomer", null, request);
+        assertEquals("Drop keepme success. Drop Kept success. ", request.getAttribute("message"));
+        assertNull(Util.getCompanyInfo().getOperator("keepme"));
+        assertNull(Util.getCompanyInfo().getUser("Kept"));
+    }
+
+    @Test
     void transcriptIsShownByCookieAndExported() throws Exception {
-        // Two work rows: the first has a guest e-mail and a start time, the second has an empty
-        // e-mail and a null start time.
+        // Two company 1 work rows: the first has a guest e-mail and a start time, the second has
+        // an empty e-mail and a null start time. A third row on the same day belongs to company 2.
         DBUtil.executeUpdate("insert into operator_work(id,companyid,guest_name,guest_email,comming_time,start_time,end_time) values"
                 + "(9001,1,'Tom','tom@example.org','2026-03-02 10:00:00','2026-03-02 10:01:00','2026-03-02 10:11:00'),"
-                + "(9002,1,'Una','','2026-03-02 11:00:00',null,'2026-03-02 11:05:00')");
+                + "(9002,1,'Una','','2026-03-02 11:00:00',null,'2026-03-02 11:05:00'),"
+                + "(9003,2,'Vic','vic@example.org','2026-03-02 12:00:00','2026-03-02 12:01:00','2026-03-02 12:09:00')");
         DBUtil.executeUpdate("insert into feedback_question(id,companyid,question,flag) values(9101,1,'Helpful?','Y')");
         // Links chat 9001 to question 9101 with result 1, plus a comment.
         DBUtil.executeUpdate("insert into feedback_result values(9001,9101,1)");
@@ -168,11 +211,19 @@
         request = request(session(), "/cp/e_transcript.do", "chatID", "9001");
         Web.cookies(request, new Cookie("account", "admin"), new Cookie("password", "guess"));
         assertEquals("/WEB-INF/jsp/cp/login.jsp", run("/cp/e_transcript", null, request).getPath());
+        // Without any login cookie the page is refused the same way.
+        request = request(session(), "/cp/e_transcript.do", "chatID", "9001");
+        assertEquals("/WEB-INF/jsp/cp/login.jsp", run("/cp/e_transcript", null, request).getPath());
+        // Chat 9002 has no feedback rows, so its transcript carries no answers.
+        request = request(session(), "/cp/e_transcript.do", "chatID", "9002");
+        Web.cookies(request, Web.loginCookies("admin", "admin"));
+        assertEquals("/WEB-INF/jsp/cp/transcript.jsp", run("/cp/e_transcript", null, request).getPath());
+        assertTrue(((List) request.getAttribute("feedbackList")).isEmpty());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Export writes an Excel workbook to the response stream, which is read back with jxl. It
-        // holds a header row plus one row per work record in the given date range, three rows
-        // here.
+        // holds a header row plus one row per company 1 work record in the given date range,
+        // three rows here, since the company 2 row of the same day is left out.
         run("/cp/export", null, request(session, "/cp/export.do", "startDate", "20260302", "endDate", "20260302"), response(out, new String[1]));
         Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
         Sheet sheet = workbook.getSheet(0);
@@ -182,7 +233,20 @@
         // Column 6 holds the guest name. The second record, which has an empty e-mail and no start
         // time, is expected to show that cell in a red font.
         assertEquals("Tom", sheet.getCell(6, 1).getContents());
+        assertEquals("9002", sheet.getCell(0, 2).getContents());
+        assertEquals("Una", sheet.getCell(6, 2).getContents());
         assertEquals(jxl.format.Colour.RED, sheet.getCell(6, 2).getCellFormat().getFont().getColour());
+        // The first record has both an e-mail and a start time, so its guest name is not red.
+        assertNotEquals(jxl.format.Colour.RED, sheet.getCell(6, 1).getCellFormat().getFont().getColour());
         workbook.close();
+
+        // A range that covers none of the seeded days yields the header row alone.
+        out = new ByteArrayOutputStream();
+        run("/cp/export", null, request(session, "/cp/export.do", "startDate", "20260303", "endDate", "20260303"), response(out, new String[1]));
+        workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        sheet = workbook.getSheet(0);
+        assertEquals("会话ID", sheet.getCell(0, 0).getContents());
+        assertEquals(1, sheet.getRows());
+        workbook.close();
     }
 }
